If the phone number changes while the captcha countdown is running, the captcha button can end up with a text colour that contradicts whether it can be tapped. Once the countdown ends, its colour and clickability should both match the phone number then in the field.

The phone watcher returns early when `isOnTime` is true, so any edit made during a countdown leaves the captcha button as it was. That is reasonable only if `onFinish` catches up afterwards, and it does so only in part. It sets `isClickable` to true when the phone has 11 characters, never touches the text colour, and does nothing for any other length. The watcher, by contrast, always sets colour and clickability as a pair.

Suppose a captcha is requested with 11 characters, and the user deletes one before the reply starts the countdown. The watcher sets `TEXT_INTERACT_DEFAULT` and makes the button unclickable. The user then restores the digit while the countdown runs, and the watcher returns early. At the end, the present `onFinish` makes the button clickable but leaves the colour alone, so unless the timer itself recolours it, a working button looks inactive. With the new lines it gets `TEXT_INTERACT_PRESS` and is clickable. In the opposite case, the phone drops from 11 to 10 characters during the countdown. Today `onFinish` skips its only branch and keeps whatever state was there; afterwards it sets the default colour and `isClickable` to false.

I could copy the watcher's two branches into `onFinish`, but the mismatch exists precisely because the same rule is written twice with different completeness. One private method, `refreshCaptchaButton`, taking the phone text and used from both places, keeps them aligned. The length condition itself is unchanged. The method does not check `isOnTime`: the watcher already does that before calling it, and `onFinish` has to apply the state whatever the timer reports at that moment. Removing the early return from the watcher instead would make the button clickable in mid-countdown.

A test should change the phone during a countdown, from 11 to 10 characters and from 10 to 11, then fire `onFinish` and check both colour and clickability. It still has to be checked that `InputLayout` does not set its own colour or clickability after it calls the finish listener, since that would override this result.

@@ -95,6 +95,14 @@
         }
     }
 
+    // Only an exact length of 11 enables the button: 10 or 12 characters give the default colour
+    // and no clicks. Callers make sure that no countdown is running.
+    private fun refreshCaptchaButton(phone: CharSequence?) {
+        val enabled = !TextUtils.isEmpty(phone) && phone?.length == 11
+        mLlCode?.tvCode?.setTextColor(if (enabled) UIConfigCenter.Colors.TEXT_INTERACT_PRESS else UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
+        mLlCode?.tvCode?.isClickable = enabled
+    }
+
     override fun getContentView(vararg exts:Any?): View? {
         val ll = LinearLayout(context)
         ll.orientation = LinearLayout.VERTICAL
@@ -158,15 +166,7 @@
                 if (isOnTime) {
                     return
                 }
-                // Only an exact length of 11 enables the button: 10 or 12 characters give the
-                // default colour and no clicks.
-                if (!TextUtils.isEmpty(s) && s.length == 11) {
-                    mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-                    mLlCode?.tvCode?.isClickable = true
-                } else {
-                    mLlCode?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
-                    mLlCode?.tvCode?.isClickable = false
-                }
+                refreshCaptchaButton(s)
 
             }
             override fun afterTextChanged(s: Editable) {}
@@ -223,11 +223,9 @@
         })
         mLlCode?.setTimeFinishListener(object :InputLayout.OnTimeFinishListener{
             override fun onFinish() {
-                // After the countdown ends, the button is re-enabled only if the phone is still 11
-                // characters; the text colour is not changed here.
-                if (!TextUtils.isEmpty(mLlphone?.text) && mLlphone?.text?.length == 11) {
-                    mLlCode?.tvCode?.isClickable = true
-                }
+                // The phone watcher skips edits made during the countdown, so colour and
+                // clickability are brought up to date with the current phone here.
+                refreshCaptchaButton(mLlphone?.text)
 
             }
         })
